When the display test screen's layout does not match what its binding expects, the inflater only reports a clear error if a required view is missing. If the root is not a ConstraintLayout, or if tv_desc, tv_last_test_time or tv_title exists but is not a TextView, the failure is a bare cast error. That error does not say which layout or view ID is at fault. Type mismatches should name the layout or view ID and the class actually found, just as missing views already name their ID. Missing-view errors should stay exactly as they are today.

Today `invoke` inflates `R.layout.hw_display_activity`, casts the root straight to `ConstraintLayout`, and then looks up the three text views in a nested chain. A variable `i` carries the ID currently being looked up, so that when a lookup returns null, the fall-through after the chain can turn `i` into a resource name for the "Missing required view with ID: " message. That path is handled well. The casts are not: `(ConstraintLayout) inflate` and each `(TextView) ViewBindings.findChildViewById(...)` happen before any check. A layout where, for instance, `tv_last_test_time` became an ImageView fails inside the cast with the runtime's generic class-cast message. That message names two classes but no view ID and no layout, even though the inflater knows exactly which ID it was resolving.

I want the type check to sit next to the null check, with both reported in the same style. The nested if chain and the shared `i` variable make that awkward, because adding an instanceof test at each level would double the nesting. It would also force a second fall-through path that has to know which failure happened. A small private helper, `requireTextView(View root, int id)`, does one lookup and throws the right exception itself. It throws a NullPointerException with the exact existing message when the view is absent. It throws a ClassCastException naming the resource and the found class when the view is not a TextView. `invoke` then becomes three straight calls in the same order as before. I keep the exception types as NullPointerException and ClassCastException rather than inventing a new one, so anything that already catches either keeps working.

The root gets the same treatment. Before the cast I check `inflate instanceof ConstraintLayout` and, if that fails, throw a ClassCastException. The message names the layout's resource name and the root's actual class. The cast that follows stays and now always succeeds. The binding is still built from `constraintLayout` twice plus the three text views, so `HwDisplayTestActivity`, which passes `DisplayBindingInflater.INFLATER` to its base activity, receives the same binding as before whenever the layout is well formed.

Order matters for which ID is reported. The calls keep the order tv_desc, tv_last_test_time, tv_title, so the first absent view is still the one named. The first view of the wrong type is now named in the same way. A view that is both reachable and of the right type behaves exactly as today. The comment above the old `i` declaration would become false, so it turns into a note about lookup order. The header comment gains a sentence on the new cast errors.

Two examples. If only `tv_title` is missing, the current code throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of `tv_title`. The new code throws the same exception with the same text, now from the helper. If `tv_last_test_time` is an ImageView, the current code throws an unlabelled ClassCastException from the cast. The new code throws a ClassCastException reading "View with ID: " plus the resource name of `tv_last_test_time`, then " is not a TextView but android.widget.ImageView".

A test should inflate variants of the layout: one with each view removed in turn, asserting the existing message; one with a view swapped for a non-TextView; and one whose root is a FrameLayout. The last two should assert the resource name and class name in the message. A well-formed layout should still yield a binding whose two layout slots are the same root instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates hw_display_activity and builds HwDisplayActivityBinding directly, after confirming that
  * tv_desc, tv_last_test_time and tv_title exist under the root; the first one missing is named in
- * a NullPointerException.
+ * a NullPointerException. A root that is not a ConstraintLayout, or a required view that is not a
+ * TextView, is reported in a ClassCastException naming the layout or view ID and the class found.
  */
 package app.hwtest.ui;
 
@@ -26,30 +27,39 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.hw_display_activity, null, false);
-        // The root must itself be a ConstraintLayout or this cast throws; it then fills both the
-        // root slot and a second layout slot of the binding.
+        // The root must itself be a ConstraintLayout; it then fills both the root slot and a
+        // second layout slot of the binding.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.hw_display_activity);
+            throw new ClassCastException("Root of layout " + layoutName + " is not a ConstraintLayout but "
+                    + inflate.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // i tracks the lookup in progress so the failure message can name it, for example
-        // R.id.tv_title when only that view is absent.
-        int i = R.id.tv_desc;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = R.id.tv_last_test_time;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView2 != null) {
-                i = R.id.tv_title;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView3 != null) {
-                    return new HwDisplayActivityBinding(constraintLayout, constraintLayout, textView, textView2, textView3);
-                }
-            }
-        }
-        // Turns the failing ID into its full resource name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in binding order, so the first absent or mistyped view is the one reported,
+        // for example R.id.tv_title when only that view is absent.
+        TextView textView = requireTextView(inflate, R.id.tv_desc);
+        TextView textView2 = requireTextView(inflate, R.id.tv_last_test_time);
+        TextView textView3 = requireTextView(inflate, R.id.tv_title);
+        return new HwDisplayActivityBinding(constraintLayout, constraintLayout, textView, textView2, textView3);
     }
 
     public DisplayBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Finds the required view with the given ID under root, naming the ID in a NullPointerException
+    // when it is absent and in a ClassCastException when it is not a TextView.
+    private static TextView requireTextView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(view instanceof TextView)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is not a TextView but "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
